The mobile power vehicle screen can show whether the generator is running, whether the breaker is closed, the output level and whether the hatch is open, but the player cannot change any of these from it. The menu is read-only: a button on the screen has nothing on the server to talk to. The menu should accept button presses that start or stop the engine, flip the breaker, open or close the hatch, and step the output level up or down within the levels the vehicle supports. Starting with an empty tank should be refused.

Right now the menu is a pure display. It registers a ContainerData of eight values and offers readers for each one: isRunning, isBreakerOn, getOutputLevel, the split-and-rejoined getFuel, getHealth, getOutputFE and isHatchOpen. It adds no slots. Shift-click always returns the empty stack, and stillValid always answers true. Nothing overrides clickMenuButton (m_6366_), so the inherited behaviour applies. That probably means every button id is rejected, and the server never acts on a press from the screen.

That is the gap. Vanilla gives slotless menus exactly one channel from client to server: the button-click id. The enchanting table and the stonecutter use it this way. The screen calls clickMenuButton locally, and if that returns true it forwards the id to the server, where the same method runs against the server-side menu. Without an override, the screen subclass built on this menu has no way to drive the vehicle. I don't want a custom network packet for five toggles when the platform already carries a small integer for exactly this.

So the menu needs a fixed set of button ids and a clickMenuButton that maps each one to a change in the data. The ids become public constants next to the DATA_ indices, because the screen has to send them by value. Toggle running is 0, toggle breaker is 1, level down is 2, level up is 3 and toggle hatch is 4. I also describe them in the class javadoc next to the data slot table, so both protocols are documented in one place.

The write goes through ContainerData.set (m_8050_) on the data the menu already holds. I considered reaching the block entity through blockPos and calling setters on it, but that needs the player's level and setter methods I would have to invent. The data object is already the bridge. The block entity builds the server-side menu with its own containerData and worldPosition, so a set on that data probably lands in the block entity's fields, the same way vanilla furnace data does. This still has to be checked: if that ContainerData's set ignores writes, the presses will appear to do nothing. On the client the data is a plain SimpleContainerData, so the local call simply predicts the new value until the next sync overwrites it.

Each toggle reads the current flag through the existing reader and writes the opposite, 0 or 1. This matches the 0/1 encoding the readers already assume with != 0. One rule goes with the run toggle: starting is refused when getFuel() is zero or less. Stopping is always allowed. The method returns false in the refused case, so the client never sends a pointless packet. This is the only toggle whose outcome depends on another value, and fuel is the one thing the menu can see that decides whether the engine can run at all.

The output level needs bounds. The block entity exposes OUTPUT_LEVELS_FE, and getMaxFuel already references its length. The level is probably an index into that array, so the valid range is 0 to length minus one. I add a public getMaxOutputLevel so the screen can grey out the up button at the top. It uses Math.max(0, …) so an empty array still yields 0 and never a negative bound. A private helper clamps the requested level into that range. It returns false when the clamped value equals the current one, so pressing down at level 0 or up at the top is a no-op that is neither sent nor applied.

Here is an example. Suppose the array holds four entries and the synced level is 3. Today, pressing up does nothing anywhere. With the change, getOutputLevel() + 1 is 4, which clamps to 3. That equals the current value, so the result is false and nothing changes. Pressing down from 3 gives 2, which differs from the current value, so the data is set to 2 and the result is true. For fuel, take a vehicle whose low and high halves are both 0, so getFuel() is 0. Pressing start with isRunning() false is refused with false. If the halves are 3392 and 3, getFuel() is 200000 and the same press sets DATA_RUNNING to 1.

Unknown ids fall through to a default of false, like the inherited behaviour, so a stray or future id changes nothing. The switch uses the public static final ints as case labels. They are compile-time constants, so this is valid Java.

Some things stay as they are. The eight data slots, their order and meanings, DATA_SIZE, and the buffer layout read by the client constructor all remain. The screen's type parameter and the block entity's constructor call compile unchanged, because I touch neither constructor. Fuel, health and outputFE are never written by buttons: those are the block entity's to compute, and outputFE will probably follow the new level on the next tick. getMaxFuel and the stillValid answer are outside this task and remain as they are.

The header comment says the menu's only content is eight synced integers. That stays true, but it should now also say that the menu accepts button presses. I extend it so the description isn't misleading.

A test should pin down several things. Each toggle id flips its flag on a SimpleContainerData and returns true. Start is refused with zero fuel and allowed once either fuel half is non-zero, while stop is always allowed. The level helpers clamp at 0 and at getMaxOutputLevel and return false at the edges. An out-of-range id such as 5 returns false and leaves all eight values untouched.

@@ -1,6 +1,8 @@
 /*
  * Gives the mobile power vehicle screen a slotless menu whose only content is eight synced
  * integers: run and breaker flags, output level, fuel, health, current FE output and hatch state.
+ * The screen drives the vehicle through button ids: they flip the run, breaker and hatch flags and
+ * step the output level within the levels the block entity defines.
  * Fuel does not fit one synced value, so it is split into two 16-bit halves and rejoined by
  * getFuel. The client constructor rebuilds the menu from a buffer holding just the block position.
  */
@@ -30,6 +32,13 @@
  *   5 = health
  *   6 = outputFE (当前输出 FE/t)
  *   7 = hatch_open (0/1)
+ *
+ * 按钮 id（clickMenuButton）：
+ *   0 = 启动/停止（油量为 0 时不能启动）
+ *   1 = 断路器开/关
+ *   2 = 输出档位 -1
+ *   3 = 输出档位 +1
+ *   4 = 舱门开/关
  */
 public class MobilePowerVehicleMenu extends AbstractContainerMenu {
 
@@ -47,6 +56,13 @@
      * same count for every index to sync.
      */
     public static final int DATA_SIZE        = 8;
+
+    // ── 按钮 id（clickMenuButton）─────────────────────────────────────────────
+    public static final int BUTTON_TOGGLE_RUNNING = 0;
+    public static final int BUTTON_TOGGLE_BREAKER = 1;
+    public static final int BUTTON_LEVEL_DOWN     = 2;
+    public static final int BUTTON_LEVEL_UP       = 3;
+    public static final int BUTTON_TOGGLE_HATCH   = 4;
 
     private final ContainerData data;
     private final BlockPos blockPos;
@@ -70,6 +86,10 @@
     public boolean isRunning()     { return data.m_6413_(DATA_RUNNING) != 0; }
     public boolean isBreakerOn()   { return data.m_6413_(DATA_BREAKER) != 0; }
     public int getOutputLevel()    { return data.m_6413_(DATA_OUTPUT_LEVEL); }
+    /** Highest output level index; never negative, even if no levels are defined. */
+    public int getMaxOutputLevel() {
+        return Math.max(0, MobilePowerVehicleBlockEntity.OUTPUT_LEVELS_FE.length - 1);
+    }
     /**
      * The mask turns a value synced as a negative short back into 0–65535. Example: high=3 and
      * low=3392 give 3*65536 + 3392 = 200000.
@@ -87,6 +107,35 @@
 
     public BlockPos getBlockPos() { return blockPos; }
 
+    /**
+     * Handles a button press from the screen. The screen calls this locally and, when it returns
+     * true, the same id is sent to the server and applied again to the block entity's data.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        switch (id) {
+            case BUTTON_TOGGLE_RUNNING:
+                if (!isRunning() && getFuel() <= 0) {
+                    // An empty tank cannot be started; stopping is always allowed.
+                    return false;
+                }
+                data.m_8050_(DATA_RUNNING, isRunning() ? 0 : 1);
+                return true;
+            case BUTTON_TOGGLE_BREAKER:
+                data.m_8050_(DATA_BREAKER, isBreakerOn() ? 0 : 1);
+                return true;
+            case BUTTON_LEVEL_DOWN:
+                return setOutputLevel(getOutputLevel() - 1);
+            case BUTTON_LEVEL_UP:
+                return setOutputLevel(getOutputLevel() + 1);
+            case BUTTON_TOGGLE_HATCH:
+                data.m_8050_(DATA_HATCH_OPEN, isHatchOpen() ? 0 : 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // There are no slots, so a shift-click never has anything to move.
@@ -97,4 +146,14 @@
     public boolean m_6875_(Player player) {
         return true;
     }
+
+    /** Clamps the level into range; returns false when that leaves the level unchanged. */
+    private boolean setOutputLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, getMaxOutputLevel()));
+        if (clamped == getOutputLevel()) {
+            return false;
+        }
+        data.m_8050_(DATA_OUTPUT_LEVEL, clamped);
+        return true;
+    }
 }
